A leaf page keeps its records in a map keyed by node id value, yet finding a record by node id or by node index walks the records one after another, and a lookup that finds nothing walks all of them. On a full leaf that is hundreds of comparisons for one answer. Make both lookups go straight to their record, and report a missing one without touching the rest. Results must not change: a replaced record is found in its new form, and when several records share an index, the first in page order is still returned.

The leaf already pays for a map keyed by the node id value, but neither lookup profits from it. findRecordByKey loops over getRecords() and compares each record's key value with the one wanted; findRecordByIndex loops the same way and compares key indexes. The cost of a hit depends on where the record happens to sit, and the cost of a miss is always the whole page. The code that fills leaves treats 307 records as the limit, so a miss on a full leaf means 307 comparisons to say null.

Misses are not exotic here. Code that works on the tree looks a key up before it puts a record in, and it asks children for a record and has to cope with null when they do not have it. So the worst case of the present loops is also a regular one, and I want that case to be as cheap as a hit.

The obvious move is to ask recordMap itself for the key. I hold back from that for two reasons. This class only uses the map to add, to remove by key, to count and to list values, and I would have to check how its read access behaves for an absent key before resting null results on it. More importantly, it would help only half of the problem, since the map knows nothing about node indexes.

A binary search over the records is the other candidate, because the map is built with a comparer and its values probably come out in ascending key order. That ties the lookup to the comparer's exact ordering, and again it does nothing for the index lookup, whose order relation to the keys I would have to assume. Hash lookups need neither assumption.

So I keep recordMap as the owner of the records and of their page order, and put two plain java.util maps beside it. recordsByKey goes from key value to record. keysByIndex goes from a node index to the key values of all records that carry it. I store keys there and not records, because taking a Long out of a list depends only on Long equality, whereas taking a record out would depend on how LeafRecord defines equality.

Two structures that must agree are a risk, and the way to contain it is to have one way in and one way out. Today the constructor, addRecord, addRecords and replaceRecord each call recordMap.addItem on their own. I route all four through a single private method that adds to the map and then to the lookups, and give replaceRecord a matching private method that takes a key out of all three. The signatures of the public methods stay as they are.

The order inside the adding method matters. The comment on replaceRecord says that the key has to be removed first for the new item to take the old one's place, which suggests that adding a key already present is probably refused with an exception. I therefore add to recordMap before touching the lookups. If the map throws, the exception reaches the caller as it does now and the lookups still describe the record that stayed on the page.

The index lookup needs more care than the key lookup. Several node ids can have the same index, and the present loop returns the first match in the order getRecords() yields. If I kept only one record per index, the answer could depend on the order of insertion. With a list of keys per index, no entry means null, one key means that record directly, and more than one means I fall back to the existing loop. That loop stops at the first match in page order, so the shared case gives exactly what it gives today. It does not get faster, but it does not change either, and I prefer that to guessing the comparer's order for the list.

Take a leaf with the keys 0x21, 0x61 and 0x671, listed in that order. Under the present lines, findRecordByKey for 0x671 compares three times before it returns the third record, and for 0x700 it compares three times and returns null. Under the new lines, each is a single get on recordsByKey: the first yields the record for 0x671, the second yields null because nothing is filed under 0x700. The answers are the same and the work no longer depends on position or page size.

For indexes, take records A, B and C in page order with the indexes 5, 5 and 9. Asking for 9 walks past A and B today; afterwards keysByIndex holds one key for 9 and C comes back at once. Asking for 7 walks all three today and afterwards finds no entry. Asking for 5 returns A in both cases, and it does so even if B was added before A, because the list for 5 has two keys and the page order decides.

Replacement is where stale lookups would show. When replaceRecord gets a record whose key is present, the old record leaves recordMap, then recordsByKey, and its key leaves the list for its index; an emptied list is dropped, so that a missing entry keeps meaning that no record has the index. Then the new record is filed like any other. When the key is not on the page, the removal finds nothing in recordsByKey and returns early, and the new record is simply added, so replaceRecord still works as an insert.

One assumption comes with this: a record's key must not change while the record is on a page. The loops read the key afresh on each call, while the lookups remember the value it had when it was filed. recordMap already has the same dependence, since it too is filled with the key value at the time of adding, so a changed key would already be filed wrongly there. NodeId is probably treated as a fixed value throughout, but it is worth a check that nothing alters one in place.

The price is memory and some work when a leaf is filled: an entry in recordsByKey per record, plus an entry with a small list in keysByIndex per distinct index. For a leaf that is loaded, asked once and dropped, filling the maps may well cost more than a single short walk. I accept that because the page is bounded and because the cost per lookup becomes predictable. Filling the maps while records are added, and not on the first lookup, also means a lookup never modifies the leaf. The adding methods leave count alone today, and I do not touch that here.

Tests should pin down the behaviour more than the speed. A leaf built from a list and one filled through addRecord and addRecords should both find every key and every index, and return null for ones that are absent. Replacing a record must return the new instance by key and by index, and never the old one. Two records with a shared index, added in reverse page order, must give the first in page order, and replacing one of them must leave that answer in place. If adding a duplicate key does throw, a last case should check that the original record is still the one found afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the records of a leaf page, each pairing a node id key with a data location and a next
- * location, in a map keyed by the key's value. Lookups scan the records linearly, saving and
+ * location, in a map keyed by the key's value. Two hash maps beside it answer lookups by key and
+ * by node index; every change to the records goes through fileRecord and unfileRecord, which keep
+ * the three in step. Saving and
  * serialization load the pages the locations name and delegate to them, and toBytes writes the
  * records in 32-bit or 64-bit form. insertRecord swaps in an updated record and either rewrites
  * the page in place or writes all records elsewhere.
@@ -13,9 +15,22 @@
 import com.belvovio.parser.internal.collections.generic.l;
 import com.belvovio.parser.internal.system.io.d;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class LeafNode extends BTreePage
 {
+	// Owns the records and gives them their page order.
 	private final l<Long, LeafRecord> recordMap = new l<Long, LeafRecord>(LongComparer.getInstance());
+
+	// The same records by key value, for findRecordByKey.
+	private final Map<Long, LeafRecord> recordsByKey = new HashMap<Long, LeafRecord>();
+
+	// Key values of the records by node index, for findRecordByIndex. Several keys can share an
+	// index; an index that no record has is absent, never mapped to an empty list.
+	private final Map<Long, List<Long>> keysByIndex = new HashMap<Long, List<Long>>();
 
 	public LeafNode()
 	{
@@ -30,7 +45,7 @@
 		count = recordList.size() & (0xffff);
 		for (LeafRecord record : recordList)
 		{
-			recordMap.addItem(Long.valueOf(record.getKey().getValue()), record);
+			fileRecord(record);
 		}
 	}
 
@@ -67,14 +82,14 @@
 
 	public final void addRecord(LeafRecord item)
 	{
-		recordMap.addItem(Long.valueOf(item.getKey().getValue()), item);
+		fileRecord(item);
 	}
 
 	public final void addRecords(g<LeafRecord> items)
 	{
 		for (LeafRecord item : items)
 		{
-			recordMap.addItem(Long.valueOf(item.getKey().getValue()), item);
+			fileRecord(item);
 		}
 	}
 
@@ -83,8 +98,57 @@
 	 */
 	public final void replaceRecord(LeafRecord item)
 	{
-		recordMap.removeItemByKey(item.getKey().getValue());
-		recordMap.addItem(Long.valueOf(item.getKey().getValue()), item);
+		unfileRecord(Long.valueOf(item.getKey().getValue()));
+		fileRecord(item);
+	}
+
+	/**
+	 * Adds a record to the page and to both lookups. All additions go through here.
+	 */
+	private void fileRecord(LeafRecord record)
+	{
+		Long key = Long.valueOf(record.getKey().getValue());
+
+		// The record map goes first: if it refuses the key, the lookups still describe the
+		// record that stays on the page.
+		recordMap.addItem(key, record);
+		recordsByKey.put(key, record);
+
+		Long index = Long.valueOf(record.getKey().getIndex());
+		List<Long> keys = keysByIndex.get(index);
+		if (keys == null)
+		{
+			// Most indexes have a single key.
+			keys = new ArrayList<Long>(1);
+			keysByIndex.put(index, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Takes the record with the given key off the page and out of both lookups. Does nothing when
+	 * no record has that key.
+	 */
+	private void unfileRecord(Long key)
+	{
+		recordMap.removeItemByKey(key);
+
+		LeafRecord old = recordsByKey.remove(key);
+		if (old == null)
+		{
+			return;
+		}
+
+		Long index = Long.valueOf(old.getKey().getIndex());
+		List<Long> keys = keysByIndex.get(index);
+		if (keys != null)
+		{
+			keys.remove(key);
+			if (keys.isEmpty())
+			{
+				keysByIndex.remove(index);
+			}
+		}
 	}
 
 	public final byte[] toBytes(int ndb64)
@@ -160,20 +224,25 @@
 	@Override
 	LeafRecord findRecordByKey(NodeId nodeId, NdbDoer doer)
 	{
-		for (LeafRecord record : getRecords())
-		{
-			if (record.getKey().getValue() == nodeId.getValue())
-			{
-				return record;
-			}
-		}
-
-		return null;
+		// Gives null for a key that no record has.
+		return recordsByKey.get(Long.valueOf(nodeId.getValue()));
 	}
 
 	@Override
 	LeafRecord findRecordByIndex(int index, NdbDoer doer)
 	{
+		List<Long> keys = keysByIndex.get(Long.valueOf(index));
+		if (keys == null)
+		{
+			return null;
+		}
+		if (keys.size() == 1)
+		{
+			return recordsByKey.get(keys.get(0));
+		}
+
+		// The keys are listed in the order they were added, so when several share the index the
+		// page order decides which record is the first.
 		for (LeafRecord record : getRecords())
 		{
 			if (record.getKey().getIndex() == index)
